The photo gallery gives no sign of where the user is in a set of photos. The action bar shows only the car title, so there is no "3 of 8" while swiping. The gallery also forgets the photo on screen whenever its view is rebuilt, for example on rotation. It jumps back to the photo it first opened on.

The gallery should always show which photo is on screen and out of how many. It should keep that photo when the screen is recreated. Shared titles and tweets should still carry only the plain car title.

Today `onCreateView` builds a bare `ViewPager` and sets its adapter over the `urls` list. It then calls `setCurrentItem(getArguments().getInt("page"))`. `onActivityCreated` sets the action bar once with `setupActionBar(getArguments().getString("title"), false)`, and `onTopFragment` does nothing. Its comment says this is deliberate because the title is set once. Two things follow from this. First, nothing ever tells the user which photo of how many is being shown. The only orientation cue is the swipe itself, and with ten photos of a car that is not enough. Second, the starting page comes only from the fragment arguments, which never change, so every rebuilt view starts on the original "page" again.

Part of the reason the position is lost is how the pager is made. The framework would normally save a `ViewPager`'s current item in the view hierarchy state. It only does that for views with an id, and the pager here is created in code with `new ViewPager(getActivity())` and never given one. Giving it a generated id would not help, because a new id would be generated on the next creation and the saved state would not match it. A fixed resource id would need a new resource. So I save the current item in the fragment's own `onSaveInstanceState` under a key kept in a private constant. On the next `onCreateView` I read it back with the "page" argument as the default. That keeps "page" as the starting point for a fresh gallery, and the saved value wins only when there is saved state.

For the counter, I listen for page changes with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I also route every title update through one private helper that takes a position. `onActivityCreated` calls that helper with `viewPager.getCurrentItem()` instead of the raw title. The pager has already been positioned by then, so the first title shown matches the photo on screen. This includes the case where a too-large "page" has been clamped to the last photo, as the existing comment describes.

I register the listener after `setCurrentItem`, not before. If it were registered first, the initial positioning could call the helper while `onCreateView` is still running, before `onActivityCreated`, and the action bar would be touched earlier than it is today. Registering afterwards means the first title still comes from `onActivityCreated`, as now. The listener then only reacts to swipes.

The counter format is the title, a space, then the one-based position, a slash and the count, for example "Roadster 3/5". `urls` is zero-indexed, so the helper adds one to the position. When the list has one photo or none, the helper sets the plain title exactly as today. A "1/1" adds nothing, and "1/0" for an empty list would be wrong. The "title" argument may be missing. In that case I show only the counter rather than letting string concatenation print "null 3/5".

Take five photos, title "Roadster" and "page" 2. Today the action bar reads "Roadster". Swiping to the fourth photo leaves it at "Roadster". Rotating the device rebuilds the view at index 2, the third photo. With the change, the bar first reads "Roadster 3/5" and becomes "Roadster 4/5" after the swipe. On rotation the saved index 3 is read back, so the fourth photo stays on screen. Because `onActivityCreated` runs again on the recreated fragment and calls the helper, the bar again reads "Roadster 4/5". A gallery with a single photo and title "Roadster" reads "Roadster" before and after.

Sharing must not pick up the counter. `shareVia` already reads the title straight from the arguments and passes it as `car_name` to the tweet screen and as the title to `share`. I leave that as it is and add a comment saying the shared title is deliberately the plain argument, so nobody later swaps in the action bar text. The shared URL already follows `viewPager.getCurrentItem()`, so it stays consistent with the counter: the photo marked "4/5" is the photo shared.

`onTopFragment` is probably called when this fragment becomes the top one again after another has been shown over it. That other fragment has probably set its own title. Until now, putting back the plain title was not worth doing, according to the comment. Now that the title carries the changing position, I re-apply it there through the same helper, and I correct the comment, which would otherwise be false. I guard on `viewPager` being non-null in case this is ever called before the view exists. I use the same guard in `onSaveInstanceState`, which can run for a fragment whose view was never created. In that case no page is saved and the "page" argument applies as before.

I keep the public surface the same. `shareVia(int)` keeps its signature, because the share menu adapter calls it with the selected position. The constructor stays the default one that the gallery activity uses. `onCreateOptionsMenu` is untouched. The new state key is private and only ever read back by this fragment. No stored format or server protocol is involved, and the argument keys "url", "page" and "title" are read exactly as before.

One thing still has to be checked outside this class. The gallery activity creates the fragment with `new GalleryFragment()`, and if it does so on every `onCreate`, even when the fragment manager is restoring the old one, the restored position would go to a fragment that is then covered. That is the activity's concern. Within this fragment, any restored instance will return to the right photo.

The file's header comment describes behaviour, so it needs the new facts too. It should say that the gallery starts at the photo last on screen when the view is rebuilt. It should also say that the title is followed by the on-screen position when there is more than one photo. The existing comment above `setCurrentItem` about clamping and a missing "page" reading as 0 stays true. I extend it to say that saved state takes precedence.

A test should pin down several cases. Five urls with "page" 2 give a first title of "Roadster 3/5". Selecting page 3 changes it to "Roadster 4/5". Saving state and recreating the fragment from that bundle restores current item 3 even though the argument still says 2. A single url yields the plain title. A missing title yields the bare counter. Finally, `shareVia` on the fourth photo passes "Roadster", not "Roadster 4/5", along with the fourth URL.

@@ -1,8 +1,9 @@
 /*
  * Pages through the photo URLs from the "url" argument, one zoomable view per page, starting at
- * "page" and titled by "title". The share menu acts on the photo on screen: the Twitter action
- * opens the Tweet activity with the title and photo URL, and other actions go through share with
- * no car code.
+ * "page" (or at the photo last on screen when the view is rebuilt) and titled by "title", followed
+ * by the position of the photo on screen when there is more than one photo. The share menu acts on
+ * the photo on screen: the Twitter action opens the Tweet activity with the plain title and photo
+ * URL, and other actions go through share with no car code.
  */
 package com.minonia.catalogplus.gallery;
 
@@ -30,6 +31,9 @@
  * 写真を1枚ずつ拡大縮小して表示する。
  */
 public class GalleryFragment extends BaseFragment {
+
+    /** Saved state key for the photo on screen, so a rebuilt view returns to it. */
+    private static final String STATE_PAGE = "gallery_page";
 
     private ViewPager viewPager;
     private List<String> urls;
@@ -70,15 +74,50 @@
             }
         });
         // Runs after setAdapter so the pager has a count to check against; a missing "page" reads
-        // as 0, and a value past the end is clamped to the last photo.
-        viewPager.setCurrentItem(getArguments().getInt("page"));
+        // as 0, and a value past the end is clamped to the last photo. A page saved by a rebuilt
+        // view takes precedence over the "page" argument.
+        int page = getArguments().getInt("page");
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        viewPager.setCurrentItem(page);
+        // Registered after the first positioning, so the first title still comes from
+        // onActivityCreated and only swipes update it here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         return viewPager;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupActionBar(getArguments().getString("title"), false);
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * タイトルに表示中の写真の位置を付ける。写真が1枚以下なら位置は付けない。
+     */
+    private void updateTitle(int position) {
+        String title = getArguments().getString("title");
+        int count = urls.size();
+        if (count <= 1) {
+            setupActionBar(title, false);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        setupActionBar(title == null ? counter : title + " " + counter, false);
     }
 
     /**
@@ -86,6 +125,8 @@
      */
     public void shareVia(int position) {
         String action = getShareAction(position);
+        // The shared title is the plain "title" argument, without the position shown in the
+        // action bar.
         String title = getArguments().getString("title");
         // The shared URL is the photo currently shown, not the one the gallery opened on.
         String url = urls.get(viewPager.getCurrentItem());
@@ -106,9 +147,13 @@
     }
 
     /**
-     * Nothing to do here, because the title is set once in onActivityCreated.
+     * Sets the title again with the position of the photo on screen, because a fragment shown on
+     * top may have replaced it.
      */
     @Override
     public void onTopFragment() {
+        if (viewPager != null) {
+            updateTitle(viewPager.getCurrentItem());
+        }
     }
 }
